Each row of the application list builds its text by calling `datas.get(position)` over and over. The "message or empty string" fallback is also copied into every application-type branch. This makes the rule for the class-join parent line hard to follow and easy to break when a new type is added. Please simplify it so each row's text comes from one clear rule, with exactly what is shown today unchanged.

Today `getView` looks up the same `AddApplyItemBean` through `datas.get(position)` more than a dozen times. The avatar, the user name, every application-type check and the deal-result check each do their own lookup. The content text is set in five separate spots, and four of them repeat `getContent() == null ? "" : getContent()`. In the class-join branch there is also a nested if/else where two of the three outcomes are that same fallback. Only one case actually differs: a class-join (type 0 or 3) from role "1" with a non-empty child name, which gets the generated parent sentence.

I want to fetch the item once into a local and decide the row's text in one place. The label for the application type stays as an if/else-if chain over a cached `applyType`, but it only picks a string. Choosing the message moves into a small private helper. The helper returns the parent sentence for the one special case and the null-safe content otherwise. Writing the role test as `"1".equals(item.getRoleType())` means the same as the current `!TextUtils.isEmpty(...) && equals("1")`, because an empty or null role never equals "1".

One detail keeps this from being a plain merge. When the type is none of 0 to 4, the current code sets neither the label nor the content. A recycled row then keeps whatever text it had before. To avoid changing behaviour, I only set both views when the label was chosen, so unknown types are still left alone. The accept-click and checkbox listeners keep calling `datas.get(position)` when they fire. I leave them as they are, because they read the list at event time, not at bind time. The row's text reads the item once.

Some examples, all the same before and after. Type 0, role "1", child name "小明": the label is (加入班级申请) and the content is 我是小明的家长,请通过。. Type 3, role "1", empty child name, null content: the content is "". Type 1 with role "1" and a child name still shows the plain message, because the helper checks the type first. Type 5 leaves both views untouched. Avatar loading, the user-name fallback and the accept/status visibility keep their current logic. They just read from the local item.

A test should bind rows of types 0, 1, 2, 3 and 4 against the roles "1" and something else, with child names both present and empty and content both null and set. It should check the label and content strings. It should also bind an unknown type over a recycled view and confirm the previous texts stay.

@@ -97,39 +97,31 @@
             viewHolder.apply_user_cb.setVisibility(View.GONE);
         }
 
+        AddApplyItemBean item = datas.get(position);
         //加载头像
-        GlideLoader.loadUrl(context.getApplicationContext(), datas.get(position).getAvatar(),
+        GlideLoader.loadUrl(context.getApplicationContext(), item.getAvatar(),
                 viewHolder.apply_user_head, R.mipmap.app_common_list_icon_man);
         //加载用户名
-        viewHolder.apply_user_name.setText(datas.get(position).getUserName() == null ? "" : datas.get(position).getUserName());
+        viewHolder.apply_user_name.setText(item.getUserName() == null ? "" : item.getUserName());
         //加载申请类型
-        if (datas.get(position).getApplyType() == 1) {
-            // Type 1 is a friend request showing the applicant's own message. Types 0 and 3 are
-            // class-join applications, and types 2 and 4 are child-link applications.
-            viewHolder.apply_user_name_from.setText("(添加好友申请)");
-            viewHolder.apply_user_content.setText(datas.get(position).getContent() == null ? "" : datas.get(position).getContent());
-        } else if (datas.get(position).getApplyType() == 3 || datas.get(position).getApplyType() == 0) {
-            viewHolder.apply_user_name_from.setText("(加入班级申请)");
-            // A class-join from role "1" that has a child name gets a generated parent line
-            // instead of the message; for example, child name X gives 我是X的家长,请通过。. Without a child
-            // name it falls back to the message.
-            if (!TextUtils.isEmpty(datas.get(position).getRoleType()) && datas.get(position).getRoleType().equals("1")) {
-                String childName = datas.get(position).getChildrenName();
-                if (!TextUtils.isEmpty(childName)) {
-                    viewHolder.apply_user_content.setText("我是" + childName + "的家长,请通过。");
-                } else {
-                    viewHolder.apply_user_content.setText(datas.get(position).getContent() == null ? "" : datas.get(position).getContent());
-                }
-            } else {
-                viewHolder.apply_user_content.setText(datas.get(position).getContent() == null ? "" : datas.get(position).getContent());
-            }
-        } else if (datas.get(position).getApplyType() == 4 || datas.get(position).getApplyType() == 2) {
-            viewHolder.apply_user_name_from.setText("(关联小孩申请)");
-            viewHolder.apply_user_content.setText(datas.get(position).getContent() == null ? "" : datas.get(position).getContent());
+        // Type 1 is a friend request, types 0 and 3 are class-join applications, and types 2 and 4
+        // are child-link applications. Other types leave the label and message untouched.
+        int applyType = item.getApplyType();
+        String applyFrom = null;
+        if (applyType == 1) {
+            applyFrom = "(添加好友申请)";
+        } else if (applyType == 3 || applyType == 0) {
+            applyFrom = "(加入班级申请)";
+        } else if (applyType == 4 || applyType == 2) {
+            applyFrom = "(关联小孩申请)";
+        }
+        if (applyFrom != null) {
+            viewHolder.apply_user_name_from.setText(applyFrom);
+            viewHolder.apply_user_content.setText(getApplyContent(item));
         }
 
         //设置同意或者已同意按钮
-        if (datas.get(position).getDealResult() == 0) {//未同意
+        if (item.getDealResult() == 0) {//未同意
             // Only unhandled rows (dealResult 0) get the accept button, whose listener reports the
             // item's id and row position. Handled rows show the status label instead.
             viewHolder.apply_user_accept.setVisibility(View.VISIBLE);
@@ -165,6 +157,20 @@
         return convertView;
     }
 
+    /**
+     * A class-join (type 0 or 3) from role "1" that has a child name gets a generated parent line
+     * instead of the message; for example, child name X gives 我是X的家长,请通过。. Every other
+     * application shows its message, or an empty string when there is none.
+     */
+    private String getApplyContent(AddApplyItemBean item) {
+        int applyType = item.getApplyType();
+        if ((applyType == 3 || applyType == 0) && "1".equals(item.getRoleType())
+                && !TextUtils.isEmpty(item.getChildrenName())) {
+            return "我是" + item.getChildrenName() + "的家长,请通过。";
+        }
+        return item.getContent() == null ? "" : item.getContent();
+    }
+
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
         notifyDataSetChanged();
